Several view helpers wipe state that the view already had. Setting a drawable on the left, right or top of a `TextView` resets the other three sides, so a row cannot show an icon on one side and an arrow on the other through these helpers. In the same way, `observeTextLengthChange` discards every input filter on the field. Callers should be able to ask for the other sides, or the unrelated filters, to survive, with the new maximum replacing any earlier length limit. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Each drawable setter here is a one-line forward to its library counterpart, and the comment above them states the consequence: every call resets the other three sides to none. `observeTextLengthChange` has the same shape, and its comment says that it replaces any input filters already on the field with a single length filter of `max`. Both are reasonable defaults, but neither gives the caller a way out.

The drawable case is easy to hit. Take a `TextView` that shows icon A on the left, and call `setRightDrawable(B)` on it. Under the present lines the view ends up with nothing on the left and B on the right. Calling `setLeftDrawable(A)` afterwards only reverses the loss, because that call clears the right side. No sequence of these setters gives A and B together, so a caller has to bypass them and use the platform API.

The filter case loses behaviour instead of a picture. Suppose a field carries an `InputFilter.AllCaps` and a `LengthFilter(10)`, and a page calls `observeTextLengthChange(countView, 20)`. Today only the length filter of 20 remains, and the field silently stops upper-casing. Nothing in the name `observeTextLengthChange` warns the caller about that.

I want an optional last parameter that defaults to `false`: `keepOthers` on the five drawable setters and `keepFilters` on `observeTextLengthChange`. Changing the default would be wrong, because some pages probably rely on one setter clearing the side that an earlier call filled. A separate setter for left plus right would cover a single pair only, and it would need variants for ids and `Drawable` instances, whereas a flag covers any combination through the functions that already exist.

The library functions should keep doing the real work. For the id overloads they load the drawable and size it to its intrinsic bounds, and I do not want a second copy of that here. So with the flag set, I read `compoundDrawables` first, let the library call run, take the side it has just filled, and write all four sides back with `setCompoundDrawables`. That platform method leaves bounds alone, so the new drawable keeps the size the library gave it and the kept ones keep theirs. `compoundDrawables` returns a fresh array ordered left, top, right, bottom, so the snapshot is not affected by the library call. In the example, `setRightDrawable(B, true)` gives A on the left and B on the right.

A null drawable needs no special handling. `setLeftDrawable(null, true)` lets the library empty the left side, copies that null into the snapshot and restores the rest, so it becomes a way to clear just one side. The bottom side has no setter here, but it is in the array and survives as well. Drawables declared as start or end are read as the left or right side on which they currently show, and they are written back as absolute sides. A view that changes layout direction later will therefore not mirror them. I accept that, since these helpers speak of left and right anyway.

Filters need one extra rule. If I put back everything that was there, an old `LengthFilter(10)` would still cap the text at 10 while the caller asks for 20. It would also leave an additional length filter behind each time a page calls the helper again with the flag set. So I drop earlier `InputFilter.LengthFilter` instances from the kept list and append what the library installs. The example field then ends up with `AllCaps` followed by a length filter of 20. Running the length filter last also makes sense, because another filter may alter the inserted text before it is measured.

Compatibility deserves care because the file also serves Java callers. A Kotlin default alone would leave Java with only the longer signature, and already compiled Kotlin callers would look for a method that no longer exists. `@JvmOverloads` on all six functions keeps the short form next to the new one. The bodies stay expression bodies, and the helpers return whatever the library call returns, so the inferred return types do not change. When the flag is `false`, each helper returns the library call directly and touches nothing else.

The comments have to follow. The two statements about resetting and replacing become conditional on the flags, and the header should mention that these functions can restore state around the library call, since it currently describes plain forwarding only.

A test should pin down both modes. With the default, setting the right side must still empty the left, and `observeTextLengthChange` must still leave a single length filter. With the flags set, it should check that the other three sides hold the same instances with unchanged bounds, that a null clears only its own side, and that two successive calls with maxima 10 and 20 leave one length filter, with 20 in force and `AllCaps` still present.

@@ -4,7 +4,9 @@
  * body plainly calls the library version rather than the local declaration of the same name. The
  * top-level functions marked @JvmName give Java callers a static form that takes the receiver as
  * first argument. getViewBinding inflates a fragment's binding from the fragment's generic type
- * argument through the shared reflective inflater.
+ * argument through the shared reflective inflater. The side drawable setters and
+ * observeTextLengthChange take an optional flag that puts back the view state which the library
+ * version overwrites.
  */
 package com.cyronia.base.ext
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +104,23 @@
 /**
  * Id overloads load the drawable and size it to its intrinsic bounds; Drawable overloads size the
  * given instance, and null leaves that side empty. Every call resets the other three sides to
- * none.
- */
-fun TextView.setLeftDrawable(@DrawableRes id: Int) = baseSetLeftDrawable(id)
-fun TextView.setLeftDrawable(drawable: Drawable?) = baseSetLeftDrawable(drawable)
-fun TextView.setRightDrawable(@DrawableRes id: Int) = baseSetRightDrawable(id)
-fun TextView.setRightDrawable(drawable: Drawable?) = baseSetRightDrawable(drawable)
-fun TextView.setTopDrawable(@DrawableRes id: Int) = baseSetTopDrawable(id)
+ * none, unless keepOthers is true, which leaves them in place with their current bounds.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    replaceSide(SIDE_LEFT, keepOthers) { baseSetLeftDrawable(id) }
+@JvmOverloads
+fun TextView.setLeftDrawable(drawable: Drawable?, keepOthers: Boolean = false) =
+    replaceSide(SIDE_LEFT, keepOthers) { baseSetLeftDrawable(drawable) }
+@JvmOverloads
+fun TextView.setRightDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    replaceSide(SIDE_RIGHT, keepOthers) { baseSetRightDrawable(id) }
+@JvmOverloads
+fun TextView.setRightDrawable(drawable: Drawable?, keepOthers: Boolean = false) =
+    replaceSide(SIDE_RIGHT, keepOthers) { baseSetRightDrawable(drawable) }
+@JvmOverloads
+fun TextView.setTopDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) =
+    replaceSide(SIDE_TOP, keepOthers) { baseSetTopDrawable(id) }
 fun TextView.clearDrawable() = baseClearDrawable()
 /**
  * Same name, different receivers: TextView.color sets the text color, while Context.color only
@@ -132,9 +145,12 @@
  */
 fun TextView.processMultilineTextAdvanced(text: String?) = baseProcessMultilineTextAdvanced(text)
 /**
- * Replaces any input filters already on the field with a single length filter of max.
- */
-fun EditText.observeTextLengthChange(countView: TextView, max: Int) = baseObserveTextLengthChange(countView, max)
+ * Replaces any input filters already on the field with a single length filter of max. With
+ * keepFilters true, the earlier filters stay and run before it, except earlier length filters.
+ */
+@JvmOverloads
+fun EditText.observeTextLengthChange(countView: TextView, max: Int, keepFilters: Boolean = false) =
+    replaceFilters(keepFilters) { baseObserveTextLengthChange(countView, max) }
 fun ImageView.loadRoundRadiusImg(url: String?, radius: Int) = baseLoadRoundRadiusImg(url, radius)
 fun Context.sp2px(spValue: Int): Int = baseSp2px(spValue)
 @JvmName("sp2pxOf")
@@ -170,3 +186,27 @@
  */
 fun <V : ViewBinding> getViewBinding(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?): V =
     fragment.javaClass.inflateBinding(inflater, container, false)
+
+/**
+ * Positions in the array returned by TextView.getCompoundDrawables.
+ */
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+
+private inline fun <R> TextView.replaceSide(side: Int, keepOthers: Boolean, replace: () -> R): R {
+    if (!keepOthers) return replace()
+    val sides = compoundDrawables
+    val result = replace()
+    sides[side] = compoundDrawables[side]
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+    return result
+}
+
+private inline fun <R> EditText.replaceFilters(keepFilters: Boolean, replace: () -> R): R {
+    if (!keepFilters) return replace()
+    val kept = filters.filterNot { it is InputFilter.LengthFilter }
+    val result = replace()
+    filters = (kept + filters).toTypedArray()
+    return result
+}
